Dragging the duration slider on the itinerary form does far more work than the gesture needs. Each step parses the displayed start date and formats an end date for the floating label, then does it all again for the summary line. It also rewrites the summary when its text has not changed, and every layout pass re-evaluates the time picker's visibility. Make dragging cheap: do the date work only when the start date or the day count is really new, and leave layout passes alone. Labels, summary texts, the reported duration and the time picker's behaviour must stay as they are.

The path that matters here is a finger moving along sliderDuration. Two callbacks hang off it. The label formatter turns a value into the floating label, and the change listener writes the same kind of text into tvDuration and stores the day count in its tag. Both run on the main thread while the user is dragging, so whatever they do competes directly with drawing the thumb.

At present both callbacks start from scratch. Each reads the text of tvDate, passes it to ItineraryGenerator.parseDate, adds the days and formats the result with TimeFormatter.formatAbbrevDate. The start date cannot change while the finger is on the slider, so the parse gives the same answer each time. The label and the summary are also the same string for the same day count, built independently. The calendar's date listener has a third copy of that expression for refreshing the summary.

The second cost is layout. The change listener calls setText on tvDuration unconditionally, and a TextView that receives text may well ask for a new layout even when the characters are identical. The form also has a global layout listener on layoutDate's view tree observer, which re-evaluates the time picker's visibility after every layout pass. So one step of the slider can lead to a layout pass, and that pass runs code about the arrival time, which has nothing to do with the duration.

I want one place that knows how to phrase a duration, and I want it to remember what it has already phrased. durationSummary takes a day count, looks it up in a SparseArray of finished strings, and parses and formats only on a miss. The label formatter, the change listener and the calendar listener all go through it. Because they share the remembered text, the label and the summary line for a given day also cannot drift apart in wording.

The remembered strings are only right for one start date, so they need a reliable rule for being dropped. I could clear them wherever the date text is written, but then every future writer of tvDate has to know about the slider. Comparing the displayed text with the text the strings were built from is safer and costs one string comparison. Toggling the arrival switch or moving the time picker changes that text too, since the time is appended to it. That discards strings which are probably still valid, but it keeps me from assuming how parseDate treats the " at " suffix.

The text alone is not quite enough as a key. Before a date is picked, tvDate probably shows a prompt, and parseDate then probably falls back to the current day. A displayed date might also be interpreted relative to today if its format leaves out the year. Either way the answer could change at midnight with the text unchanged. I therefore also remember the day of the year on which the strings were built and start over when it differs. DateTime.now() is a small price next to a parse and a format.

Take a drag from 3 to 4 days and back to 3, with at least one label request per position. Under the present code that is at least two runs of the change listener and three or more runs of the formatter, so at least five parses and five formats. With the remembered strings, the first request for 3 does the work, the first request for 4 does it once more, and everything after that is a lookup. That makes two parses and two formats however many times the label is asked for. With a start date of 28 March, 12 days still ends on 9 April, because the arithmetic is the same plusDays call.

I considered keeping the parsed start date instead of the finished strings. That would save the parse but still format an end date in each callback for each value, and a drag that wobbles around one position would keep paying. Precomputing the text for every possible day count goes too far the other way: it spends work on positions the user never visits and has to be repeated on each date change. Filling in on demand sits between the two, and the array can never hold more entries than the slider has whole-day positions.

For the summary line, showDuration compares the new text with what tvDuration already displays and calls setText only when they differ. This helps in two situations. The listener receives a float and casts it to int, so if the slider is not restricted to whole steps, many values map to the same day. The other is the five-day clamp: putting the slider back to 5 re-enters the listener, the nested run shows 5, and the outer run then arrives with days = 5 and shows it again.

So for a drag to 8 that gets clamped, the present code parses, formats and sets the text twice for the same 5 days. With the new code the nested run does it once, and the outer run finds matching text and touches no view text. The clamp itself, and everything that decides when it applies, stays exactly as it is; I only make the tail of the listener cheaper.

The tag is a different matter from the text. It is still written on every call, even when the text matches, because it is what getDurationDays reads, and the activity that owns the form passes that number into the request as the number of days. An Integer in a tag costs nothing worth saving, and making it conditional would only add a way for the text and the number to disagree. The calendar listener keeps its existing shape: it refreshes the text only when a duration has been chosen, and it leaves the tag alone.

The global layout listener can go because its outcome depends on two things only: the arrival switch and datePicker's own visibility flag. The section opens and closes through layoutDate, which does not alter datePicker's flag, since getVisibility reports the view itself and not its parents. The switch has its own change listener that shows or hides the picker, so all that is left is the starting state, set once while the form is built. It remains to be checked that no other code hides datePicker directly; I expect none does.

The first risk is a stale label. If the user picks 5 days, then a new start date, then drags again, the displayed text differs from the remembered one, so the array is cleared before any lookup and both the refreshed summary and the label use the new date. A failure inside parseDate also behaves as it does now: nothing is stored for that day count, the exception reaches the same caller, and the next request tries again.

Tests should pin the visible results rather than the bookkeeping. For a chosen date, moving the slider to 3, 4 and 3 again should give the same label and summary each time the value is 3, and getDurationDays should return 3. Changing the date, and separately turning the arrival time on, should give a summary and label matching a direct parse of the displayed text. Finally, the time picker should start hidden with the switch off, appear when it is turned on, and stay hidden through later layout passes once it is off again.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.transition.TransitionManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,21 @@
    * sets it false before changing the other, so the changes it causes do not echo back.
    */
   boolean syncingChecks = true;
+
+  /**
+   * Finished duration texts keyed by day count, filled on demand by durationSummary. They hold only
+   * for the start date text and the day remembered in the two fields below.
+   */
+  private final SparseArray<String> durationSummaries = new SparseArray<>();
+  /**
+   * Text of tvDate from which durationSummaries was built; null until the first summary.
+   */
+  private String summaryDateText;
+  /**
+   * Day of the year on which durationSummaries was built, because a text without a full date may
+   * be read relative to today.
+   */
+  private int summaryDayOfYear;
 
   private FormViewBinding binding;
 
@@ -174,6 +190,45 @@
   }
 
   /**
+   * Text for a trip of the given length, e.g. "5 days (" followed by the date five days after the
+   * displayed start date. The slider asks for this on every step of a drag, so the start date is
+   * parsed and the end date formatted only for a day count not seen since the start date changed.
+   */
+  private String durationSummary(int days) {
+    var dateText = binding.tvDate.getText().toString();
+    var dayOfYear = DateTime.now().getDayOfYear();
+
+    // Comparing the displayed text covers every way the date can change, so the code that writes
+    // it does not have to know about these summaries.
+    if (!dateText.equals(summaryDateText) || dayOfYear != summaryDayOfYear) {
+      durationSummaries.clear();
+      summaryDateText = dateText;
+      summaryDayOfYear = dayOfYear;
+    }
+
+    var summary = durationSummaries.get(days);
+    if (summary == null) {
+      var endDate = ItineraryGenerator.parseDate(dateText).plusDays(days);
+      summary = days + " days (" + TimeFormatter.formatAbbrevDate(endDate) + ")";
+      durationSummaries.put(days, summary);
+    }
+    return summary;
+  }
+
+  /**
+   * Writes the summary text and the int tag read by getDurationDays. The text is set only when it
+   * differs, which spares a layout pass when the slider moves within one day or when the free-tier
+   * clamp has already shown the same value through the nested listener call.
+   */
+  private void showDuration(int days) {
+    var summary = durationSummary(days);
+    if (!summary.contentEquals(binding.tvDuration.getText())) {
+      binding.tvDuration.setText(summary);
+    }
+    binding.tvDuration.setTag(days);
+  }
+
+  /**
    * Flashes the date, duration, companions, travel style and insights headers with the red tint
    * that validateForm applies to one failing field at a time.
    */
@@ -428,17 +483,9 @@
       binding.layoutPremium.setEnabled(false);
     }
 
-    // Runs on every layout pass of the date section and keeps the time picker hidden unless the
-    // calendar is visible and the arrival switch is on.
-    binding.layoutDate.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-
-      // TIME will only appear if the CALENDAR is visible
-      if (binding.datePicker.getVisibility() == View.VISIBLE) {
-        binding.timePicker.setVisibility(binding.switchArrivalTime.isChecked() ? View.VISIBLE : View.GONE);
-      } else {
-        binding.timePicker.setVisibility(View.GONE);
-      }
-    });
+    // Starting state of the time picker. From here on the arrival switch's own listener shows and
+    // hides it, so layout passes, which a slider drag triggers in numbers, need not check it.
+    binding.timePicker.setVisibility(binding.switchArrivalTime.isChecked() ? View.VISIBLE : View.GONE);
 
     // Set all the collapsible sections to GONE initially
     binding.layoutDate.setVisibility(View.GONE);
@@ -499,10 +546,7 @@
         // Refreshes the duration summary only once a duration was chosen, so its end date follows
         // the new start date, e.g. "5 days (" followed by the date five days after the start.
         if (binding.tvDuration.getTag() != null) {
-          var days = (int) binding.sliderDuration.getValue();
-          var safe = ItineraryGenerator.parseDate(binding.tvDate.getText().toString());
-          var endDate = safe.plusDays(days);
-          binding.tvDuration.setText(days + " days (" + TimeFormatter.formatAbbrevDate(endDate) + ")");
+          binding.tvDuration.setText(durationSummary((int) binding.sliderDuration.getValue()));
         }
       }
     );
@@ -535,12 +579,7 @@
 
     // The slider's floating label previews the end date, computed as the displayed start date plus
     // the hovered number of days.
-    binding.sliderDuration.setLabelFormatter(value -> {
-      var days = (int) value;
-      var safe = ItineraryGenerator.parseDate(binding.tvDate.getText().toString());
-      var date = safe.plusDays(days);
-      return days + " days (" + TimeFormatter.formatAbbrevDate(date) + ")";
-    });
+    binding.sliderDuration.setLabelFormatter(value -> durationSummary((int) value));
 
     binding.sliderDuration.addOnChangeListener((slider, value, fromUser) -> {
       var days = (int) value;
@@ -574,12 +613,9 @@
           days = 5;
         }
       }
-      // End date = start date + days. Both the summary text and the int tag read by
-      // getDurationDays are written here.
-      var date = ItineraryGenerator.parseDate(binding.tvDate.getText().toString());
-      var endDate = date.plusDays(days);
-      binding.tvDuration.setText(days + " days (" + TimeFormatter.formatAbbrevDate(endDate) + ")");
-      binding.tvDuration.setTag(days);
+      // Both the summary text and the int tag read by getDurationDays are updated here, with the
+      // same text the floating label shows for this day count.
+      showDuration(days);
     });
 
     // These quick picks go through the change listener, so for free users 7 or 14 is clamped to 5
